A listener hears about each audio underrun as a separate event with no time attached. To judge how badly a playback stretch went, it has to keep its own count, and it can only time events by when they reach its thread, which is wrong when that thread is busy.

When audio is disabled after having been enabled, the listener should be told, just before the disabled event, how many underruns fell in that stretch, how long it lasted and how soon the first one came. Stretches without underruns should be reported too. Underruns outside a stretch are not counted, and enabling again without disabling starts afresh. Existing events must arrive as they do now.

At present `underrun` posts a lambda that hands `bufferSize` and `bufferSizeMs` to `dispatchUnderrun`, and the listener gets exactly those two values through `onAudioUnderrun`. Nothing says when the underrun happened, and nothing ties it to the stretch of playback it belongs to. `enabled` and `disabled` are just as bare: each passes on its `DecoderCounters` and no time.

A single underrun means little by itself. Two in a thirty-second stretch are a blemish, while two in a two-second stretch are a broken experience, and one that comes right after audio starts points to a different cause than one that comes late. To tell these apart, a listener needs a count, a duration and the position of the first underrun, and today it has to assemble all three itself.

It also cannot assemble them accurately. A listener that reads the clock inside `onAudioUnderrun` reads it on the handler's thread, after the message has waited its turn. If that thread is stalled for 300 ms, everything that queued up meanwhile seems to happen at nearly the same moment. The only place that knows the true time is the public method, on the calling thread, before the post.

So the dispatcher is the right place for the tally. It sees the enabled, underrun and disabled events in one sequence, and it can take each time before posting. I take `SystemClock.elapsedRealtime()` in all three public methods and pass it to the dispatch method as one more argument. `SystemClock` is already imported, and this clock does not jump when the user changes the wall time, so differences between its readings are safe as durations.

The next choice is where the tally lives. Counting in the public methods would put mutable state on the calling side and raise the question of which threads may call in. Counting in the dispatch methods avoids that: they all run on the one thread that belongs to the handler, in the order the events were posted. Three plain fields without a lock are enough, and the comment on them says why, so that nobody later touches them from a public method.

The state is small: `enabledTimeMs`, `firstUnderrunTimeMs` and `underrunCount`. I let `enabledTimeMs` double as the marker for whether a stretch is running, with `C.TIME_UNSET` meaning that none is. That constant comes from the media3 common package the file already relies on, so only an import is needed, and it cannot be mistaken for a real clock reading the way zero could.

For delivery I considered giving `onAudioUnderrun` an extra time argument instead. Changing its signature would break every class that overrides it, and each listener would still have to do the counting. A separate callback, `onAudioUnderrunSummary`, with an empty default body like its neighbours, costs existing implementers nothing: one that ignores it sees the same callbacks with the same arguments as before.

The summary goes out just before `onAudioDisabled`, not after it. A listener may well treat the disabled event as the signal to write out or discard what it holds for the stretch, so the figures should be there by then. `ensureUpdated()` still runs first in `dispatchDisabled`, which keeps the counters fresh before any callback is made from that method.

Take a stretch enabled at 10000, with underruns at 10250 and 14000, and disabled at 40000. Under the present lines the listener gets `onAudioEnabled`, `onAudioUnderrun` twice and `onAudioDisabled`, with no times at all. Under the new lines it gets the same four calls, and between the second underrun and the disabled event comes `onAudioUnderrunSummary(2, 30000, 250)`. Delivery delay on the handler's thread does not alter any of these numbers.

A clean stretch matters as much as a bad one, because a listener that works out a rate over many stretches needs the good ones in the denominator. If audio is enabled at 50000 and disabled at 52000 with no underrun, the summary is still sent, with a count of 0, a duration of 2000 and `C.TIME_UNSET` as the delay. Using 0 for the delay would be wrong, since that would read as an underrun in the very millisecond audio was enabled.

Events out of the usual order need a defined result. An underrun that arrives while no stretch is running still reaches `onAudioUnderrun`, but `recordUnderrun` leaves it out of the tally, because there is no start to measure from. A disabled event with no enabled event before it produces no summary, only `onAudioDisabled`. Two enabled events in a row start the tally again from the second, since `startUnderrunPeriod` resets all three fields; the first stretch then goes unreported, which seems better to me than inventing an end for it.

`finishUnderrunPeriod` clears `enabledTimeMs` before it calls the listener, so a second disabled event cannot report the same stretch twice. The count and the first time may stay stale after that, because nothing reads them until the next enabled event has reset them. If enabled and underrun events ever came from different threads, a reading could be slightly older than the one posted before it; they probably share the playback thread, so I do not clamp the result.

With no listener the handler is null, and none of this runs: the clock readings sit inside the existing null checks, so that case does no extra work. The comment at the top says that a dispatch method invokes the matching callback, which is no longer the whole story for the disabled event, so I extend it to mention the summary.

Tests should use a handler on a looper they control and a recording listener. They should pin the 2, 30000, 250 case including its place before `onAudioDisabled`, and the clean stretch with `C.TIME_UNSET`. One should advance the clock between posting and running the looper, to prove that the times are those of the events. Others should cover an underrun before any enabled event, a repeated disabled event, and two consecutive stretches, so that the count from the first does not leak into the second.

@@ -5,6 +5,9 @@
  * run in the order they were posted. When no listener is given, the handler is also null, so every
  * public method returns without posting anything. The listener's callbacks all have empty default
  * bodies.
+ *
+ * The dispatcher also tallies the underruns between an enabled event and the next disabled event.
+ * It reports the tally through onAudioUnderrunSummary, right before the disabled callback.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import androidx.media3.common.util.Util;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -24,6 +28,18 @@
         private final Handler handler;
 
         private final AudioEventListener listener;
+
+        // The tally for the current enabled period. These fields are read and written only from
+        // the dispatch methods, which all run on the handler's thread in posting order, so they
+        // need no lock. The public methods must not touch them.
+
+        // When the period began, or C.TIME_UNSET while no period is running.
+        private long enabledTimeMs = C.TIME_UNSET;
+
+        // When the first underrun of the period happened. Meaningful only if underrunCount > 0.
+        private long firstUnderrunTimeMs = C.TIME_UNSET;
+
+        private int underrunCount;
 
         public EventDispatcher(Handler handler, AudioEventListener listener) {
             // A handler is required only when a listener is supplied; checkNotNull throws if it is
@@ -47,7 +63,9 @@
 
         public void underrun(long bufferSize, int bufferSizeMs) {
             if (handler != null) {
-                handler.post(() -> dispatchUnderrun(bufferSize, bufferSizeMs));
+                // Taken before posting, so that a busy handler thread does not distort the tally.
+                long eventTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchUnderrun(bufferSize, bufferSizeMs, eventTimeMs));
             }
         }
 
@@ -80,7 +98,9 @@
             // handler thread, before the listener reads the same counters object.
             count.ensureUpdated();
             if (handler != null) {
-                handler.post(() -> dispatchDisabled(count));
+                // The enabled period ends now, not when the handler gets to the event.
+                long eventTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchDisabled(count, eventTimeMs));
             }
         }
 
@@ -92,7 +112,9 @@
 
         public void enabled(DecoderCounters metadata) {
             if (handler != null) {
-                handler.post(() -> dispatchEnabled(metadata));
+                // The enabled period starts now, not when the handler gets to the event.
+                long eventTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchEnabled(metadata, eventTimeMs));
             }
         }
 
@@ -102,8 +124,11 @@
             }
         }
 
-        private void dispatchDisabled(DecoderCounters reuseEvaluation) {
+        private void dispatchDisabled(DecoderCounters reuseEvaluation, long eventTimeMs) {
             reuseEvaluation.ensureUpdated();
+            // The summary goes first, so a listener that wraps up its work in onAudioDisabled
+            // already has the figures for the period.
+            finishUnderrunPeriod(eventTimeMs);
             Util.castNonNull(listener).onAudioDisabled(reuseEvaluation);
         }
 
@@ -111,7 +136,8 @@
             Util.castNonNull(listener).onAudioPositionAdvancing(inputCancelled, counters);
         }
 
-        private void dispatchEnabled(DecoderCounters positionMs) {
+        private void dispatchEnabled(DecoderCounters positionMs, long eventTimeMs) {
+            startUnderrunPeriod(eventTimeMs);
             Util.castNonNull(listener).onAudioEnabled(positionMs);
         }
 
@@ -136,7 +162,39 @@
             Util.castNonNull(listener).onRenderedFirstFrame(context, output);
         }
 
-        private void dispatchUnderrun(long timeMs, int elapsedSinceLastFeedMs) {
+        private void startUnderrunPeriod(long eventTimeMs) {
+            // A period that is still running is abandoned without a summary, as its end is unknown.
+            enabledTimeMs = eventTimeMs;
+            firstUnderrunTimeMs = C.TIME_UNSET;
+            underrunCount = 0;
+        }
+
+        private void recordUnderrun(long eventTimeMs) {
+            if (enabledTimeMs == C.TIME_UNSET) {
+                // Outside an enabled period there is no start to measure from.
+                return;
+            }
+            if (underrunCount == 0) {
+                firstUnderrunTimeMs = eventTimeMs;
+            }
+            underrunCount++;
+        }
+
+        private void finishUnderrunPeriod(long eventTimeMs) {
+            if (enabledTimeMs == C.TIME_UNSET) {
+                return;
+            }
+            long enabledDurationMs = eventTimeMs - enabledTimeMs;
+            long firstUnderrunDelayMs =
+                    underrunCount > 0 ? firstUnderrunTimeMs - enabledTimeMs : C.TIME_UNSET;
+            // Closing the period here keeps a repeated disabled event from reporting it again.
+            enabledTimeMs = C.TIME_UNSET;
+            Util.castNonNull(listener)
+                    .onAudioUnderrunSummary(underrunCount, enabledDurationMs, firstUnderrunDelayMs);
+        }
+
+        private void dispatchUnderrun(long timeMs, int elapsedSinceLastFeedMs, long eventTimeMs) {
+            recordUnderrun(eventTimeMs);
             Util.castNonNull(listener).onAudioUnderrun(timeMs, elapsedSinceLastFeedMs);
         }
 
@@ -163,6 +221,20 @@
 
     default void onAudioUnderrun(long inputSize, int bufferSize) {}
 
+    /**
+     * Called once for each period from an enabled event to the next disabled event, right before
+     * onAudioDisabled. It is also called when the period had no underruns. All times are measured
+     * from when the events happened, not from when they were delivered.
+     *
+     * @param underrunCount The number of underruns in the period, each of which was also reported
+     *     through onAudioUnderrun.
+     * @param enabledDurationMs The length of the period, in milliseconds.
+     * @param firstUnderrunDelayMs The time from the start of the period to its first underrun, in
+     *     milliseconds, or {@link C#TIME_UNSET} if there was none.
+     */
+    default void onAudioUnderrunSummary(int underrunCount, long enabledDurationMs,
+                                        long firstUnderrunDelayMs) {}
+
     default void onAudioDisabled(DecoderCounters arg1) {}
 
     default void onAudioInputFormatChanged(Format type, DecoderReuseEvaluation format) {}
